The partner information screens cannot tell a failed load from an empty one. When the package or the revenue commission setting cannot be fetched, nothing is announced at all. When the monthly revenue commission or the order summary cannot be fetched, the screen only gets an empty result, the same as if there were nothing to show. Let the screens find out which of these four loads currently has no data because its last request brought none, including when several fail together, and let that clear once a later request succeeds. What observers receive today must stay as it is.

Four loads feed the partner information screens: the package, the revenue commission setting, the revenue commission of a month and the order summary. Each handles failure in a way that hides it. For the package and the commission setting, a response that is not 2xx or has no body falls past the condition, and `onError` is an empty method. For the other two, the observer posts an event holding null, whether the server refused, the network broke or the body was simply missing.

So a screen has nothing to act on. With the first two, silence can mean that the request is still running or that it died. With the last two, a null event probably ends up as zeros, and a partner who sees zero commission after a dropped connection may believe it. I want a separate signal that says which load is without data, while the existing streams keep delivering exactly what they deliver now.

My first thought is one more stream of events, one per failure, since that is how most results here travel. It does not hold up. `postValue` keeps only the latest value when several arrive before the main thread gets to deliver them. `PartnerInfoActivity` calls `checkPartnerPackage` and `getRevenueCommissionSetting` one after the other, so without a network both are likely to fail almost together, and the second event could overwrite the first. The screen would then learn of one failure and miss the other.

A state avoids that. I keep a set of the loads whose last finished request brought no data and post the whole set whenever it changes. If two posts collapse into one, the surviving value still names both loads. The set also answers the question a screen really has, namely whether its numbers can be trusted now, and a screen observing it after a rotation gets the current answer. One stream per load would be safe too, but it means four more public fields, each needing its own rule for clearing.

The loads get a small enum, `PartnerLoad`, and the public field is `liveDataFailedLoads`. Behind it sits a private `EnumSet` that is only touched inside `updateFailedLoads`. That method takes the load and whether it brought data, removes or adds the entry, and posts only if the set really changed. The value therefore stays null until something first fails, and the field comment says so, because an observer reading `getValue()` directly has to expect it.

Callbacks may arrive off the main thread, so two of them can reach the set at once. I take the set's own lock around both the change and the post. Posting inside the lock matters: if it happened after release, an older copy could be posted after a newer one and the screen would be left with the wrong state. The post only queues work, so holding the lock for it is cheap. What goes out is always a copy, so an observer never reads the set while another callback is changing it.

I define failure as no data rather than as a bad status. A 2xx response without a body leaves the package observer just as uninformed as a 500 does, and gives the commission observer the same null. For the order summary I go one step further and look at the summary itself: a body whose `getSummary()` returns null already yields a null event, so it counts as failed too. The rule is then easy to state for the last two loads: the load is in the set exactly when its latest event held null. One thing still has to be checked with the server: if it answers a store without a package with a non-2xx status, that store will be listed under `PACKAGE`, and the screen should word its message accordingly.

Take a commission request answered with status 500. Under the present lines, the observer gets an event holding null and nothing else happens. Under the new lines it gets the same event, and the set `{REVENUE_COMMISSION}` is posted just before it. If the next request for that month returns 200 with a body, today the observer gets the model; afterwards it gets the model and an empty set is posted as well. A second 500 in a row would post no new set, since the membership does not change.

Now take the package and the commission setting both ending in `onError`. Today neither callback does anything, so no observer hears of it. Afterwards the first call posts `{PACKAGE}` and the second posts `{PACKAGE, REVENUE_COMMISSION_SETTING}`, assuming they finish in that order. Whether the main thread delivers both values or only the last, the final state names both loads. `liveDataPartnerPackage` and `liveDataRevenueCommissionSetting` still receive nothing, as now.

I call `updateFailedLoads` ahead of the data post in each callback, so the failure is normally known by the time the data observer runs. Loading is cleared first where it is cleared today. A request that is started again does not clear its mark in advance; the mark stays until the new answer arrives, because until then the screen still has no good data. A disposed request never reaches its callback, so it leaves the set as the last finished request left it.

The comment on `checkPartnerPackage` says that anything but a 2xx response with a body posts nothing. That stops being true as written, so I reword it to say that the package stream gets nothing and the load is listed as failed. The existing public fields keep their names and types, so the fragments and activities that observe them should compile unchanged. They will not show anything new until they observe the set, which is a follow-up in the screens.

A test should pin a few things. A failed commission request puts its load in the set and still posts the null event; a later good one empties the set. Two different loads failing before the main looper runs must both be present in the delivered value. A 2xx answer without a body counts as failed for the package, with no value on the package stream. Finally, a run in which every load succeeds leaves `liveDataFailedLoads` without a value, so screens that ignore it notice no difference.

@@ -32,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -81,6 +83,29 @@
      * The filter button of the screen shows only on the tab that uses the filter.
      */
     public final MutableLiveData<Boolean> showHideFilterLiveData = new MutableLiveData<>();
+
+    /**
+     * The loads of the partner information screens whose failure the data fields alone do not
+     * tell apart from an empty result.
+     */
+    public enum PartnerLoad {
+        PACKAGE,
+        REVENUE_COMMISSION_SETTING,
+        REVENUE_COMMISSION,
+        ORDER_SUMMARY
+    }
+
+    /**
+     * The loads whose last finished request brought no data; a later request that brings data
+     * takes its load out again. Posted only when the set changes, so the value is null until a
+     * load first fails. It is a state rather than a MutableLiveDataEvent, because postValue keeps
+     * only the latest of several quick posts and single failures could get lost.
+     */
+    public final MutableLiveData<Set<PartnerLoad>> liveDataFailedLoads = new MutableLiveData<>();
+    /**
+     * The set behind liveDataFailedLoads, also used as its lock; observers only get copies.
+     */
+    private final EnumSet<PartnerLoad> failedLoads = EnumSet.noneOf(PartnerLoad.class);
 
     /**
      * Set by getPartnerProfile from a non-null result only, so it can hold an older profile after
@@ -170,8 +195,8 @@
     }
 
     /**
-     * Posts only a 2xx response with a body; any other response or an error posts nothing and
-     * shows no loading state.
+     * Posts only a 2xx response with a body; for any other response or an error the package field
+     * gets nothing and the load is listed in liveDataFailedLoads. Shows no loading state.
      */
     public void checkPartnerPackage(long storeId) {
         disposable.add(GoSellApi.getGoSellService().checkPartnerPackage(storeId)
@@ -179,13 +204,16 @@
                 .subscribeWith(new DisposableSingleObserver<Response<PartnerPackageModel>>() {
                     @Override
                     public void onSuccess(Response<PartnerPackageModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        boolean loaded = response.isSuccessful() && response.body() != null;
+                        updateFailedLoads(PartnerLoad.PACKAGE, loaded);
+                        if (loaded) {
                             liveDataPartnerPackage.postValue(response.body());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updateFailedLoads(PartnerLoad.PACKAGE, false);
                     }
                 }));
     }
@@ -200,13 +228,16 @@
                 .subscribeWith(new DisposableSingleObserver<Response<RevenueCommissionSettingModel>>() {
                     @Override
                     public void onSuccess(Response<RevenueCommissionSettingModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        boolean loaded = response.isSuccessful() && response.body() != null;
+                        updateFailedLoads(PartnerLoad.REVENUE_COMMISSION_SETTING, loaded);
+                        if (loaded) {
                             liveDataRevenueCommissionSetting.postValue(new MutableLiveDataEvent<>(response.body()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updateFailedLoads(PartnerLoad.REVENUE_COMMISSION_SETTING, false);
                     }
                 }));
     }
@@ -229,12 +260,15 @@
                     public void onSuccess(Response<RevenueCommissionPartnerModel> response) {
                         if (isLoading) getLiveDataLoading().postValue(false);
                         // A non-2xx response posts an event holding null, the same as a failure.
-                        liveDataRevenueCommissionPartner.postValue(new MutableLiveDataEvent<>(response.isSuccessful() ? response.body() : null));
+                        RevenueCommissionPartnerModel commission = response.isSuccessful() ? response.body() : null;
+                        updateFailedLoads(PartnerLoad.REVENUE_COMMISSION, commission != null);
+                        liveDataRevenueCommissionPartner.postValue(new MutableLiveDataEvent<>(commission));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isLoading) getLiveDataLoading().postValue(false);
+                        updateFailedLoads(PartnerLoad.REVENUE_COMMISSION, false);
                         liveDataRevenueCommissionPartner.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
@@ -262,13 +296,16 @@
                     public void onSuccess(Response<PartnerOrdersInfoModel> response) {
                         getLiveDataLoading().postValue(false);
                         // Only the summary of the body is posted; the order list in it is dropped.
-                        liveDataPartnerOrderSummary.postValue(new MutableLiveDataEvent<>(
-                                response.isSuccessful() && response.body() != null ? response.body().getSummary() : null));
+                        PartnerOrderSummaryInfo summary =
+                                response.isSuccessful() && response.body() != null ? response.body().getSummary() : null;
+                        updateFailedLoads(PartnerLoad.ORDER_SUMMARY, summary != null);
+                        liveDataPartnerOrderSummary.postValue(new MutableLiveDataEvent<>(summary));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getLiveDataLoading().postValue(false);
+                        updateFailedLoads(PartnerLoad.ORDER_SUMMARY, false);
                         liveDataPartnerOrderSummary.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
@@ -366,6 +403,21 @@
     }
 
     /**
+     * Records whether the finished request of a load brought data, and posts a copy of the set when
+     * that changed it. The callbacks call this before they post the data itself.
+     */
+    private void updateFailedLoads(PartnerLoad load, boolean loaded) {
+        // Callbacks can run at the same time off the main thread; posting inside the lock keeps an
+        // older copy from being posted after a newer one.
+        synchronized (failedLoads) {
+            boolean changed = loaded ? failedLoads.remove(load) : failedLoads.add(load);
+            if (changed) {
+                liveDataFailedLoads.postValue(EnumSet.copyOf(failedLoads));
+            }
+        }
+    }
+
+    /**
      * Drops the requests still running, e.g. when the user logs out.
      */
     public void cancelAllRunningDisposables() {
